The launch helper that many screen tests share repeats the same long expressions throughout. It spells out the application lookup and the main-looper shadow lookup again and again. The start method also mixes two jobs: making the environment behave like a device, and building the activity. This makes the helper harder to read and easy to get wrong when another device page or looper step is added. Please tidy it so each of these is stated once. Every public and package-visible entry point must keep its signature and behaviour, because most screen tests depend on it.

This class is the common entry point for the screen tests. `startToMain`, `start`, `runLooper` and `selectedTab` are called from many other tests. `startToMain` walks from the launcher activity, through the consent dialogs or the splash timer, to the next activity. `start` builds, shows and lays out any activity an intent names. `runLooper` keeps the main looper turning until a condition holds or a time budget runs out.

Reading it, the same two expressions keep coming back. `RuntimeEnvironment.getApplication()` appears twice in a single statement in `startToMain`. It appears twice more at the top of `start`, and three more times in `devicePage`. `shadowOf(Looper.getMainLooper())` appears twice inside the polling loop of `startToMain` and once in `runLooper`. There is nothing wrong with them, but they make the lines long. In `devicePage` they also hide the fact that the same package manager is used for the presence check and for both additions.

The second awkwardness is in `start`. The comments on its first lines run on from one line to the next ("as a device: declared screens only," followed by "and the device's own pages:"). They describe a single setup step that has nothing to do with the intent being started. That step is turning on the activity check and registering the permission dialog, the dialer and the app store pages. It sits inside the try block, even though only `Class.forName` can throw the `ClassNotFoundException` that the catch handles.

I plan to add two small private helpers at the bottom of the class. One returns the application and the other returns the main looper's shadow. The typed `Application` and `ShadowLooper` results need their imports. I will also move the device setup out of `start` into its own private method, named for what it does and carrying one comment that replaces the split comments. `start` will then read as: act as a device, resolve the activity class, build it. The try block will wrap only the class lookup and the build.

In `devicePage` I will fetch the package manager once into a local. The presence check will use it, and the two `shadowOf(...)` calls that register the activity and its filter will share one `ShadowPackageManager` local. That needs another import. Robolectric's `Shadows.shadowOf(PackageManager)` already returns that type, so nothing else changes.

I considered a bigger step: registering the device pages only once per test instead of on every `start` call. It is tempting because `devicePage` already returns early when the page exists. But it would mean keeping static state across calls in a runner that resets the environment between tests, and it would change when `checkActivities(true)` is applied. That is a behaviour change, not a simplification, so each `start` will still do exactly what it does today and in the same order: activity check first, then the three pages. I also keep the three `devicePage` lines with their intents, schemes and comments exactly as written. They express the device's pages directly, and a table would read worse for three entries.

Nothing visible to callers moves. `startToMain` and `start` stay public static with the same parameters and results, and `runLooper` and `selectedTab` stay package-private. The new helpers are private, so no test can start to rely on them. The exception path of `start` is unchanged: an unknown class name still surfaces as an `IllegalStateException` wrapping the `ClassNotFoundException`. The message "started no activity" and the printed lines are untouched.

Two examples of what stays the same. First, `startToMain` with a fresh app: the launch intent is still resolved from the application's package manager and package name, and is now only written through `app()`. In each of the at most 100 rounds, the loop still calls `idle()` on the main looper, checks the latest dialog, clicks `ok_tx` if it is showing and otherwise idles 100 ms, then asks the splash for its next started activity. If none appears, it still throws with the splash class name. Second, a test calls `runLooper(3000, ...)` with a condition that stays false. Before and after, it advances the looper clock by 50 ms and sleeps 50 ms per pass until 3000 ms of wall time have gone. Only the spelling of the looper lookup differs.

For `start(new Intent(settings, BindPhoneAty.class)...)`, as one sign-in test does, the steps stay the same. The activity check is turned on, the camera permission page, the dialer with the "tel" scheme and the store with the "market" scheme are each added only if `getActivityInfo` throws `NameNotFoundException`, and then the named activity is built with `setup()`.

The existing screen tests are the check here, because every one of them passes through `start` and most through `startToMain`. They should behave identically, including the ones that launch the dialer or the store from a screen and rely on those pages being registered, and the ones whose dialog handling depends on the polling rhythm. The launcher run, which prints the shown activity and tab and saves a screenshot, should also produce the same output. No new case is needed because the behaviour does not change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Not a surefire test (name does not end in Test): the body that Launcher runs. It does the host's
@@ -43,20 +46,19 @@
 
     /** From the launcher activity through the consent dialogs (agree) or the splash timer to the next activity. */
     public static Activity startToMain() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = start(launch);
         System.out.println("launcher activity " + splash.getClass().getName());
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View agree = dialog.findViewById(R.id.ok_tx);
                 System.out.println("dialog shows: agree");
                 agree.performClick();
             } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                mainLooper().idleFor(Duration.ofMillis(100));
             }
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -68,12 +70,8 @@
 
     /** Builds, shows and lays out the activity the intent names. */
     public static Activity start(Intent intent) {
+        actAsDevice();
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as a device: declared screens only,
-            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager(); // and the device's own pages:
-            devicePage(pm.buildRequestPermissionsIntent(new String[] {"android.permission.CAMERA"}), null); // the permission dialog
-            devicePage(new Intent(Intent.ACTION_DIAL).setPackage("com.android.dialer"), "tel"); // the dialer
-            devicePage(new Intent(Intent.ACTION_VIEW).setPackage("com.android.vending"), "market"); // the app store
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -82,11 +80,21 @@
         }
     }
 
+    /** As a device: declared screens only, and the device's own pages there to open. */
+    private static void actAsDevice() {
+        shadowOf(app()).checkActivities(true);
+        PackageManager pm = app().getPackageManager();
+        devicePage(pm.buildRequestPermissionsIntent(new String[] {"android.permission.CAMERA"}), null); // the permission dialog
+        devicePage(new Intent(Intent.ACTION_DIAL).setPackage("com.android.dialer"), "tel"); // the dialer
+        devicePage(new Intent(Intent.ACTION_VIEW).setPackage("com.android.vending"), "market"); // the app store
+    }
+
     /** Lets intents of the page's action (and data scheme) open it, as the device's app for them does. */
     private static void devicePage(Intent page, String scheme) {
+        PackageManager pm = app().getPackageManager();
         ComponentName name = new ComponentName(page.getPackage(), page.getAction());
         try {
-            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0);
+            pm.getActivityInfo(name, 0);
             return; // there already
         } catch (PackageManager.NameNotFoundException absent) {
             // added below
@@ -94,15 +102,16 @@
         IntentFilter filter = new IntentFilter(page.getAction());
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         if (scheme != null) filter.addDataScheme(scheme);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(name);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(name, filter);
+        ShadowPackageManager device = shadowOf(pm);
+        device.addActivityIfNotPresent(name);
+        device.addIntentFilterForActivity(name, filter);
     }
 
     /** Runs the main looper, letting the backend's answers arrive, until done or ms have passed. */
     static void runLooper(long ms, BooleanSupplier done) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -117,4 +126,12 @@
         MenuItem item = nav.getMenu().findItem(nav.getSelectedItemId());
         return item == null ? "(none)" : String.valueOf(item.getTitle());
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
